The complaint-reason dialog shows an empty list for the way it is actually used. Both the refund screen and the tenant-complaint screen create the dialog and hand it the reasons straight away, but the dialog only accepts reasons once it has been shown. Anything given earlier is silently thrown away. Giving it reasons twice after it is shown lists them twice. The dialog should accept its reasons at any time, before or after it is shown. It should always display exactly the latest set it was given. It should not share the caller's list.

Today `setDataList` does one thing: if `mAdapter` is not null, it calls `mAdapter.addData` with the given list. Otherwise it does nothing. `mAdapter` is only created inside `onCreate`, after the layout is inflated and the RecyclerView is set up. `onCreate` runs when the dialog is first shown, not when it is constructed. So before `show()`, the adapter does not exist and the reasons are dropped. The class comment and the javadoc on `setDataList` admit this, and the class comment tells callers to show the dialog first.

The callers do the opposite. In the refund and tenant-complaint activities, the sequence is: construct with `R.style.dialog_style`, call `setDataList(list)` at once, then register the callback. `show()` probably follows after that. With the present code, that `setDataList` call reaches a null `mAdapter` and is ignored. The user then sees a bottom sheet with no reasons to tap. The listener is registered, but nothing can trigger it. This is the real gap, and it is in the dialog rather than the callers. A dialog that fills itself from data should not depend on being shown first.

The second weakness is `addData`. It appends, so a screen that refreshes its reasons and calls `setDataList` again on a dialog already shown gets the reasons twice. The method is named as a setter, and a setter should replace. The javadoc even warns about this behaviour instead of fixing it.

My plan is for the dialog to own the list. I add a final `mDataList` field, an `ArrayList` of `SelectReasonsComplaintBean`. `setDataList` clears it, copies the caller's beans into it, and then tries to push it to the adapter. A small private `applyDataList` does that push, but only when `mAdapter` is not null. `onCreate` calls `applyDataList` right after `mRecyclerView.setAdapter(mAdapter)` and before `initListener()`. That way a list remembered before showing reaches the adapter the moment it exists. Calls made after showing go straight through the same method, so there is one path for both cases.

I considered a narrower fix: build the adapter in the constructor instead of `onCreate`. There are three constructors, though. The adapter would then live apart from the RecyclerView it belongs to. The window setup in `onCreate` also relies on the context being ready at show time. Keeping the data in the dialog is less intrusive, and it also gives replace semantics naturally.

I also considered just nulling the field in the caller's usage or reordering the callers. That would leave the trap in place for the next screen, and it would still not fix the duplication.

To replace the adapter's contents, I stick to what the file already relies on. `mAdapter.getData()` is already used in the click listener. I clear that list, add everything from `mDataList`, and call `notifyDataSetChanged()`, the standard RecyclerView adapter notification. Doing that avoids depending on a particular replace method of the adapter library whose exact version I would have to check. The full refresh is fine for a handful of complaint reasons. It also correctly handles the case where the new list is shorter than the old one.

Copying the caller's list into `mDataList` is deliberate. Both callers keep their `list` around, and they may well reuse or change it. With the present code, `addData` puts those beans into the adapter's own list, so that aspect is already safe. I keep it that way: the adapter's list is filled from the dialog's copy and never aliases the caller's object. Later edits by the caller therefore do not show up in the dialog until `setDataList` is called again.

Edge cases: a null argument today would reach `addData` after the adapter exists. With the new code, null simply clears the reasons, which is the natural meaning for a replacing setter. An empty list also clears the list. Calling `setDataList` several times before showing keeps only the last list, because each call clears `mDataList` first. If the dialog is dismissed and shown again, `onCreate` does not run again. The adapter keeps whatever was last applied, and calls made while it is hidden still go straight to the existing adapter. The click handler stays as it is. `position` still indexes `mAdapter.getData()`, which now always mirrors the last list given, so its comment remains true.

Take an example with three reasons, A, B and C, given before `show()`. Under the present lines, `mAdapter` is null at that moment, so nothing is stored, and the sheet opens with zero rows. Under the new lines, `mDataList` holds A, B, C. When `onCreate` runs, `applyDataList` fills the adapter and the sheet opens with three rows. Tapping the second row reports B's id and content and dismisses.

A second example: the dialog is already showing A, B, C, and `setDataList` is called again with A, B, C. Today `addData` produces six rows. With the new lines the adapter's list is cleared and refilled, so three rows remain.

The comments have to follow. The class header currently says that data given before `onCreate` is dropped and that the dialog must be shown first. That becomes false, so I rewrite it to say the reasons may come before or after showing and that each call replaces the previous set. The javadoc on `setDataList` describes appending and ignoring early calls; I replace it with the new contract, including null clearing and the copy. The new field and helper get short comments explaining why the dialog keeps its own list. `java.util.ArrayList` needs importing next to `java.util.List`.

Nothing else a caller relies on changes. The signature of `setDataList`, the constructors, `setOnCallBackListener` and the `OnCallBackListener` interface stay the same, and so do the window layout and the click behaviour. Both call sites compile unchanged and now see their reasons.

A test should pin down four things. Reasons given before show appear once the dialog is created. A second call replaces rather than appends. Null empties the list. Changing the caller's list after the call does not alter what the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a complaint reason from a list shown in a full-width dialog pinned to the
  * bottom of the screen. onCreate builds a vertical RecyclerView backed by a
- * SelectReasonsComplaintAdapter, and setDataList feeds it the reasons. Tapping a row passes that
- * row's id and content to OnCallBackListener and closes the dialog. Data given before onCreate has
- * created the adapter is dropped, so the dialog must be shown first.
+ * SelectReasonsComplaintAdapter, and setDataList supplies the reasons. Tapping a row passes that
+ * row's id and content to OnCallBackListener and closes the dialog. The reasons may be supplied
+ * before or after the dialog is shown: the dialog keeps the latest list itself and fills the
+ * adapter once onCreate has created it, and each call replaces the reasons shown before.
  */
 package com.cloud.zuhao.ui.order_manager.dialog;
 
@@ -28,12 +29,20 @@
 import com.cloud.zuhao.mvp.adapter.SelectReasonsComplaintAdapter;
 import com.cloud.zuhao.mvp.bean.SelectReasonsComplaintBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectReasonsComplaintDialog extends Dialog implements View.OnClickListener {
 
     private RecyclerView mRecyclerView;
     private SelectReasonsComplaintAdapter mAdapter;
+
+    /**
+     * The reasons most recently handed to setDataList. Kept here so that data supplied before the
+     * dialog is shown, while mAdapter does not exist yet, is not lost, and so that every call
+     * replaces the list instead of adding to it.
+     */
+    private final List<SelectReasonsComplaintBean> mDataList = new ArrayList<>();
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
@@ -80,6 +89,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new SelectReasonsComplaintAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        applyDataList();
         initListener();
     }
 
@@ -106,12 +116,30 @@
     }
 
     /**
-     * addData appends to the adapter's existing list, so calling this twice shows the reasons
-     * twice; a call before onCreate, while mAdapter is null, is ignored.
+     * Replaces the reasons shown by the dialog. May be called before or after the dialog is
+     * shown: before onCreate the list is only remembered and is handed to the adapter once it
+     * exists; afterwards the adapter is updated straight away. Calling it again replaces the
+     * previous reasons instead of appending to them, and null clears the list. The given list is
+     * copied, so later changes to it by the caller do not reach the dialog.
      */
     public void setDataList(List<SelectReasonsComplaintBean> mSelectReasonsComplaintBeans) {
+        mDataList.clear();
+        if (mSelectReasonsComplaintBeans != null) {
+            mDataList.addAll(mSelectReasonsComplaintBeans);
+        }
+        applyDataList();
+    }
+
+    /**
+     * Pushes the remembered reasons into the adapter, if onCreate has created it yet. The
+     * adapter's list is refilled from mDataList, so it never shares a list with the caller.
+     */
+    private void applyDataList() {
         if (mAdapter != null) {
-            mAdapter.addData(mSelectReasonsComplaintBeans);
+            List<SelectReasonsComplaintBean> data = mAdapter.getData();
+            data.clear();
+            data.addAll(mDataList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
